The merchant Feign client cannot be used as written. None of its methods say which HTTP verb or sub-path to call. Several methods also pass two plain objects, such as a request plus the acting SysAccountPO, or a SysAccountPO plus a company id, with nothing to tell the client how to send them.

As a result, the client cannot be built, and every merchant lookup, add, export and auth check made through it fails. Each operation should reach its own endpoint under the sysMerchant base path. The request object should travel as the body, and the acting account and the company id should be sent as parameters.

The interface is annotated with @FeignClient, and the client's path ends in /sysMerchant. Below that, every method is a bare Java signature. There is no @GetMapping or @PostMapping on any of them, and none of the parameters carries @RequestBody, @RequestParam or anything similar.

With the Spring MVC contract that spring-cloud-openfeign uses, a method without a mapping annotation has no HTTP method. The contract rejects that while it parses the interface, so the proxy for SysMerchantService probably fails to build at all. This is not a fault in one method. The whole client is unusable.

Even with verbs in place, a second defect remains. Several methods take two unannotated parameters. modifyOneByMerchantId takes a MerchantModifyRequestVO and a SysAccountPO. addChildMerchant takes a MerchantAddRequestVO and a SysAccountPO. selectListByCompany and exportMerchantInfo take a MerchantInfoRequestVO and a SysAccountPO. addMainMerchant takes a SysAccountPO and a Long. Feign treats each unannotated parameter as the body and allows only one body, so these methods are rejected as having too many body parameters.

The single-parameter methods that take no request VO, getCompanyStoreCategory(Long companyId) and queryMerchantMainAuth(SysAccountPO user), would have the companyId or the account serialised as a raw body. That is probably not what the server side binds.

To fix this, I give every method an explicit mapping. The path segment is the method name, which is the natural convention here. It probably mirrors the provider's controller, and that still has to be checked against the server. The request VO of each method becomes the @RequestBody. That covers MerchantInfoRequestVO, MerchantModifyRequestVO and MerchantAddRequestVO, and these methods use @PostMapping because they carry a body.

The acting SysAccountPO cannot also be a body, so it goes out as @SpringQueryMap. That expands the account object's fields into query parameters. It comes from the openfeign package the file already imports from, so no new library is needed. Feign allows one query map per method, and each method here has at most one account, so this fits every signature.

The plain company id becomes @RequestParam("companyId"). I name it explicitly because parameter names are not reliably kept at runtime. getCompanyStoreCategory and queryMerchantMainAuth carry no body, so they become @GetMapping.

I considered some alternatives. One is a single class-level @RequestMapping. That would not give the methods individual paths, and it would not solve the multiple-body problem, so it does not help. Another is to wrap the request and the account into a new combined VO. That would change every signature that callers use today. Annotating the parameters keeps every method name, parameter order and return type exactly as it is, so existing Java callers compile unchanged.

Take an example call, addMainMerchant(user, 42L). Today the proxy cannot be created, so this throws before any request is made. With the new mapping it becomes a POST to the configured path plus /sysMerchant/addMainMerchant. The query carries companyId=42 together with the non-null fields of user, and there is no body.

Another example is selectListByCompany(request, user). Today the proxy cannot be created, so this too throws before any request is made. Now it posts the request as JSON to .../selectListByCompany, with the account fields in the query string.

Some edge cases remain. If user is null, the query map adds nothing, and the request still goes out. A null companyId on a @RequestParam is probably dropped from the query rather than rejected by the client. The server decides what that means.

The imports grow by GetMapping, PostMapping, RequestBody, RequestParam and SpringQueryMap. The class and method comments stay true, because nothing about which method takes which types changes.

A test should build the client with the Spring contract and assert that it parses without error. For addMainMerchant, it should record the outgoing request and check the method, the path suffix and the companyId parameter. It should also check that addChildMerchant sends the VO as the body and the account as query parameters. Finally, it should check that getCompanyStoreCategory issues a GET with companyId in the query.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The remote service name and base path come from the feign.client.centerstage.name and
@@ -33,49 +38,63 @@
      * Returns the merchant alone; selectOneWithStoreByMerchantId takes the same request and
      * returns a BrandMerchantInfoResponseVO instead.
      */
-    public ResponseData<MerchantInfoResponseVO> selectOneByMerchantId(MerchantInfoRequestVO merchantInfoRequestVO);
+    @PostMapping("/selectOneByMerchantId")
+    public ResponseData<MerchantInfoResponseVO> selectOneByMerchantId(@RequestBody MerchantInfoRequestVO merchantInfoRequestVO);
 
-    public ResponseData<MerchantInfoResponseVO> modifyOneByMerchantId(MerchantModifyRequestVO merchantModifyRequestVO,
-                                                                      SysAccountPO user);
+    @PostMapping("/modifyOneByMerchantId")
+    public ResponseData<MerchantInfoResponseVO> modifyOneByMerchantId(@RequestBody MerchantModifyRequestVO merchantModifyRequestVO,
+                                                                      @SpringQueryMap SysAccountPO user);
 
     /**
      * A main merchant is created from a company id and user only, whereas a child merchant needs a
      * MerchantAddRequestVO.
      */
-    public ResponseData<SysMerchantPo> addMainMerchant(SysAccountPO user, Long companyId);
+    @PostMapping("/addMainMerchant")
+    public ResponseData<SysMerchantPo> addMainMerchant(@SpringQueryMap SysAccountPO user, @RequestParam("companyId") Long companyId);
 
-    ResponseData<SysMerchantPo> addChildMerchant(MerchantAddRequestVO merchantAddRequestVO,
-                                                 SysAccountPO user);
+    @PostMapping("/addChildMerchant")
+    ResponseData<SysMerchantPo> addChildMerchant(@RequestBody MerchantAddRequestVO merchantAddRequestVO,
+                                                 @SpringQueryMap SysAccountPO user);
 
-    public ResponseData<BrandMerchantInfoResponseVO> selectOneWithStoreByMerchantId(MerchantInfoRequestVO merchantInfoRequestVO);
+    @PostMapping("/selectOneWithStoreByMerchantId")
+    public ResponseData<BrandMerchantInfoResponseVO> selectOneWithStoreByMerchantId(@RequestBody MerchantInfoRequestVO merchantInfoRequestVO);
 
     /**
      * Takes the same request type as the by-id lookup but returns the brand-level response.
      */
-    public ResponseData<BrandMerchantInfoResponseVO> selectListByCondition(MerchantInfoRequestVO merchantInfoRequestVO);
+    @PostMapping("/selectListByCondition")
+    public ResponseData<BrandMerchantInfoResponseVO> selectListByCondition(@RequestBody MerchantInfoRequestVO merchantInfoRequestVO);
 
-    public ResponseData<AccountMerchantInfoResponseVO> selectListByBrand(MerchantInfoRequestVO merchantInfoRequestVO);
+    @PostMapping("/selectListByBrand")
+    public ResponseData<AccountMerchantInfoResponseVO> selectListByBrand(@RequestBody MerchantInfoRequestVO merchantInfoRequestVO);
 
-    public ResponseData<BrandsMerchantInfoResponseVO> selectListByBrandIds(MerchantInfoRequestVO merchantInfoRequestVO);
+    @PostMapping("/selectListByBrandIds")
+    public ResponseData<BrandsMerchantInfoResponseVO> selectListByBrandIds(@RequestBody MerchantInfoRequestVO merchantInfoRequestVO);
 
     /**
      * Unlike selectListByBrand, this also takes the acting user.
      */
-    public ResponseData<AccountMerchantInfoResponseVO> selectListByCompany(MerchantInfoRequestVO merchantInfoRequestVO, SysAccountPO user);
+    @PostMapping("/selectListByCompany")
+    public ResponseData<AccountMerchantInfoResponseVO> selectListByCompany(@RequestBody MerchantInfoRequestVO merchantInfoRequestVO, @SpringQueryMap SysAccountPO user);
 
-    public ResponseData<MerchantStoreResponseVO> selectStoreListByMerchantId(MerchantInfoRequestVO merchantInfoRequestVO);
+    @PostMapping("/selectStoreListByMerchantId")
+    public ResponseData<MerchantStoreResponseVO> selectStoreListByMerchantId(@RequestBody MerchantInfoRequestVO merchantInfoRequestVO);
 
     /**
      * Returns the stores listed as not allowed for the merchant being added.
      */
-    ResponseData<List<MerchantNotAllowStoreVO>> checkMerchantStore(MerchantAddRequestVO merchantAddRequestVO);
+    @PostMapping("/checkMerchantStore")
+    ResponseData<List<MerchantNotAllowStoreVO>> checkMerchantStore(@RequestBody MerchantAddRequestVO merchantAddRequestVO);
 
     /**
      * exportMerchantInfo and queryMerchantMainAuth both return a raw ResponseData.
      */
-    public ResponseData exportMerchantInfo(MerchantInfoRequestVO merchantInfoRequestVO, SysAccountPO user);
+    @PostMapping("/exportMerchantInfo")
+    public ResponseData exportMerchantInfo(@RequestBody MerchantInfoRequestVO merchantInfoRequestVO, @SpringQueryMap SysAccountPO user);
 
-    public ResponseData queryMerchantMainAuth(SysAccountPO user);
+    @GetMapping("/queryMerchantMainAuth")
+    public ResponseData queryMerchantMainAuth(@SpringQueryMap SysAccountPO user);
 
-    public ResponseData<Long> getCompanyStoreCategory(Long companyId);
+    @GetMapping("/getCompanyStoreCategory")
+    public ResponseData<Long> getCompanyStoreCategory(@RequestParam("companyId") Long companyId);
 }
